Workout details parsing breaks when the errors array holds a null entry. A payload like {"errors":[null, {...}]} makes the whole details output fail to parse, so the workout data that came with it is lost because of one empty slot in the error list. Writing has the matching problem: a null entry in the errors list is passed on as if it were an error, which probably fails or produces output the reader cannot take back. Null entries in the errors array should be ignored consistently in both directions, so real errors and the rest of the output still come through.

Today, when fromJson reaches the "errors" key and the value is not null, it creates a list, attaches it to the output, opens the array and calls ErrorHelper.fromJson for every element until hasNext is false. It never looks at the element's token before that call. The top-level fields each have a peek for JsonToken.NULL followed by skipValue, but the array elements do not. A literal null inside the array therefore goes straight to ErrorHelper.fromJson while the reader sits on a NULL token.

ErrorHelper.fromJson probably starts with beginObject, like this helper does. If so, Gson throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was NULL", and that exception leaves the whole fromJson call. The WorkoutClient caller returns the result of DetailsOutputHelper.fromJson directly. One null slot in the error list therefore costs the caller the data, token, version and expireIn as well, even though they are well formed.

The writer has the mirror problem. writeJson loops over getErrors and hands each element to ErrorHelper.writeJson without checking it. A list that holds a null entry, which is easy to get when a caller builds one by hand, probably makes ErrorHelper dereference null. Even if it wrote something, the result would not be an error object that fromJson can read. The header comment promises that whatever writeJson produces can be parsed again by fromJson, and that promise does not hold for such a list.

I want both directions to treat a null error element as nothing. On reading, I peek each element and, when it is JsonToken.NULL, call skipValue and move on. Otherwise I hand it to ErrorHelper as before. On writing, I only call ErrorHelper.writeJson for non-null entries. The two sides then agree, and the round trip holds again.

The other option the code suggests is to keep the null. The reader would add null to the list and the writer would emit writer.nullValue(). That keeps positions, but every consumer of getErrors would then have to check for null entries, and nothing in the output gives a null error any meaning. The file's convention elsewhere is that null means absent: null fields are skipped on read and left out on write. Dropping null elements follows that convention. It also leaves the stored format unchanged, because the writer still only produces objects inside the array and never writes a null.

Some edge cases need care. The list is still attached before filling, so {"errors":[null]} yields an errors list that is set but empty, not unset. That matches how an empty array behaves now, and I keep the existing comment and note the new rule next to it. "errors": null at the top level still goes through the outer skipValue and leaves the errors unset, unchanged. Elements that are neither null nor objects, such as a string, still reach ErrorHelper and still fail. That is deliberate, because it is malformed data rather than an empty slot. The comment at the top of the file describes each element as handed to ErrorHelper, and it and the comment above the writer's errors block need updating to say that null elements are dropped in both directions.

Two examples. Under the present lines, reading {"token":"t","errors":[null,{...}]} throws before the output is returned. Under the new lines it gives token "t" and an errors list of size 1, holding the parsed error. For writing, a list of [e, null] currently passes null to ErrorHelper.writeJson. With the change it writes "errors":[{...}] with one element, and reading that back gives a list of size 1.

A test should cover four cases. A payload with a null element between real errors parses with the correct count and the other fields intact. An array of only nulls gives a set but empty list. A top-level "errors": null still leaves the errors unset. Writing a list with a null entry and reading it back gives only the non-null errors, in their original order. The order matters because the LinkedList is still filled in array order.

@@ -1,7 +1,8 @@
 /*
  * Converts a workout details output to and from JSON using Gson's streaming reader and writer. The
- * nested data object is handed to DisplayWorkoutHelper, and each element of the errors array is
- * handed to ErrorHelper. Both directions use the same five keys: data, token, errors, version and
+ * nested data object is handed to DisplayWorkoutHelper, and each non-null element of the errors
+ * array is handed to ErrorHelper; null elements of that array are dropped both when reading and
+ * when writing. Both directions use the same five keys: data, token, errors, version and
  * expireIn. An object written by writeJson can therefore be parsed again by fromJson. Both methods
  * are static and keep no state between calls.
  */
@@ -68,11 +69,18 @@
                 } else {
                     // The list is attached to the output before it is filled. An empty array
                     // therefore yields an empty list, while a null value leaves the errors unset.
+                    // A null element inside the array carries no error, so it is consumed and
+                    // left out of the list instead of being handed to ErrorHelper, which reads
+                    // an object. An array holding only nulls yields an empty list.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -127,12 +135,16 @@
             writer.value(output.getToken());
         }
         // An empty error list is still written, as an empty array, so after a round trip it comes
-        // back as an empty list rather than as unset.
+        // back as an empty list rather than as unset. Null entries in the list are left out of the
+        // array, matching how fromJson drops null elements, so every written element is an error
+        // object that can be read back.
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
+                if (error != null) {
+                    ErrorHelper.writeJson(error, writer);
+                }
             }
             writer.endArray();
         }
